Load-more never learns that the list has ended. When the server has no further pages, every pull at the bottom still sends a request for the same page number. The empty reply appends nothing and leaves the page index unchanged, so the next pull asks for that page again, without end.

The list should recognise its last page. That is either an empty page, or a page shorter than a page size the subclass may declare. After that, further load-more gestures should stop their indicator at once and send nothing, and subclasses should get a chance to tell the user. A pull-to-refresh should re-open loading when it brings rows back.

Today `PageList` keeps a single counter, `index`, starting at 1. Pull-to-refresh resets it to 1 and load-more leaves it alone. Both go through `initRequest`, which sends `getParam(index)` unless `isRequesting` is already true. In `setEnity`, a non-null reply with a nonzero size is appended and `index` is incremented. A null or empty reply appends nothing and leaves `index` as it is. The load listener has no guard of its own. It sets `httpRequestCode = LOADTYPE` and calls `initRequest` every time the layout reports a load gesture.

The gap comes from these two facts together. Suppose the server has two pages of ten rows. Page 1 brings ten rows and `index` becomes 2. Page 2 brings ten rows and `index` becomes 3. The next load-more asks for page 3, gets an empty list, and `index` stays at 3. Each further pull asks for page 3 again, gets nothing again, and spins the indicator briefly each time. The class never records that the end was reached.

I want one piece of state, a `hasMore` flag that starts true. It is recomputed from every reply that carries a real page. A null reply stays neutral, because the existing code already treats null as "nothing to say": it neither clears nor appends. A failure through `showTip` should also leave the flag alone. That way a network error on page 3 does not close the list, and the next load-more retries page 3 as the comment there promises.

The end test has two cases. An empty page always means the end. That is safe without any cooperation from subclasses and catches the case above one request after the last rows. Many backends also have a fixed page size, and a page shorter than that size already tells us it is the last one. To use that, subclasses get a protected `getPageSize()` that returns 0 by default, meaning "unknown". When it returns a positive number, a page with fewer rows sets `hasMore` to false. It is not abstract, so existing subclasses keep compiling and keep today's request pattern, apart from the blocked repeats. A small private `isFullPage(int size)` holds the rule so `setEnity` stays readable.

With a declared page size of 10, the example becomes: page 1 with ten rows gives `hasMore` true and `index` 2. Page 2 with four rows is appended, `index` becomes 3, and `hasMore` becomes false. The next load-more sends nothing. With the default page size of 0, page 2 with four rows leaves `hasMore` true. Page 3 comes back empty and sets it false. From then on nothing is sent until a refresh.

The load listener checks `hasMore` before it touches `httpRequestCode`. That order matters because of the warning on `isRequesting`: a gesture dropped while a request is pending still rewrites `httpRequestCode`. That changes which indicator the pending reply stops and whether it clears the rows. By returning before the assignment, a refused load-more cannot disturb a pending refresh. The refusal calls `refreshLayout.setLoading(false)` itself, because the layout has probably already shown its loading footer before calling `onLoad`. Without that call the footer would never be dismissed, since no reply is coming. I will mention the refused case in the `isRequesting` comment so that comment stays accurate.

The refused branch also calls a new protected `onNoMore()` hook, which is empty by default. The base class shows no text today. It has only a `Context` and no tip view, and `showTip` belongs to the HTTP callback. A subclass that wants a "no more items" toast can override the hook. I prefer a hook over a hard-coded message, because the file has no string resource for it and inventing one would touch resources outside this class.

Pull-to-refresh is never blocked by `hasMore`. It must always be able to start over, because new data may have appeared on the server. I do not reset the flag inside `onRefresh`. The refresh reply recomputes it anyway. If the refresh fails, the old rows stay on screen, as the comment there says, so the old end-state should stay with them. If a refresh comes back with ten rows under a page size of 10, `hasMore` becomes true again and load-more works. If it comes back empty, the rows are cleared and `hasMore` becomes false, which matches an empty list.

The first request from the constructor needs nothing special. `httpRequestCode` is 0 there, and the reply goes through the same `setEnity` path, so it sets `hasMore` for the first time. If the very first page is empty, load-more is closed from the start. That is correct, because there is nothing after an empty first page. I will extend the constructor comment to say so.

A public `hasMore()` accessor lets an activity or a subclass check whether the footer should still offer loading. It only reads the flag and changes no behaviour.

Some edge cases remain. If a refresh is pending while `hasMore` is false from an earlier state, a load gesture is refused and only `setLoading(false)` runs. The pending refresh still stops its own indicator through `endState`, because `httpRequestCode` was not touched. If `getPageSize()` returns a negative number, it is treated like 0, since the test is `pageSize <= 0`. A page longer than the declared size counts as full, so a backend that ignores the size does not close the list too early.

No names used elsewhere change. `SWIPTYPE`, `LOADTYPE`, the constructor and the abstract methods stay as they are. The additions are a private field, a private helper, a public getter and two protected overridable methods with defaults. Today's callers and subclasses keep working. The only visible difference is that repeated load-more gestures after the end send no requests.

A test should pin down several things. An empty load-more reply makes the next `onLoad` call `setLoading(false)` and start no factory. With `getPageSize()` returning 10, a reply of four rows closes loading while a reply of ten does not. A `showTip` failure leaves `hasMore` unchanged. A refresh reply with rows reopens loading after the end was reached. A refused load-more leaves `httpRequestCode` as it was, so a pending refresh reply still calls `setRefreshing(false)`.

@@ -44,6 +44,13 @@
     private int httpRequestCode;
     private int index=1;
     private Context context;
+    /**
+     * Whether another page may still exist. It turns false once a reply brings an empty page, or a
+     * page shorter than getPageSize(), and is worked out again from every non-null reply, so a
+     * refresh that brings rows back opens load-more again. Failures and null replies leave it as
+     * it is.
+     */
+    private boolean hasMore = true;
     AdapterView.OnItemClickListener adpterListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -60,6 +67,8 @@
         public void onRefresh() {
             // Rows are not cleared here but only when the reply arrives, so the old list stays
             // visible during a refresh.
+            // A refresh is never blocked by hasMore; its reply decides hasMore anew, and a failed
+            // refresh keeps the old end state together with the old rows.
             index = 1;
             httpRequestCode = SWIPTYPE;
             initRequest();
@@ -69,7 +78,8 @@
     /**
      * httpRequestCode is set before this guard is checked. A refresh or load dropped during a
      * pending request still changes which indicator that request's reply stops, and whether the
-     * reply clears the rows.
+     * reply clears the rows. A load-more refused because the last page was already seen returns
+     * before touching httpRequestCode, so it changes nothing.
      */
     private Boolean isRequesting=false;
 
@@ -95,11 +105,24 @@
                 // load-more requests page 2.
                 index++;
             }
+            // A null reply says nothing about the end of the list, so hasMore is only updated
+            // from a real page. An empty page, or one shorter than getPageSize(), is the last.
+            if (baseIdModels != null) {
+                hasMore = isFullPage(baseIdModels.size());
+            }
         }
     };
     RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            // Once the last page has been seen there is nothing to ask for. The indicator is
+            // stopped right away, since no reply will come to stop it, and httpRequestCode is
+            // left as it is so a pending reply still stops its own indicator.
+            if (!hasMore) {
+                refreshLayout.setLoading(false);
+                onNoMore();
+                return;
+            }
             // index is left alone, so this requests the page after the last non-empty one
             // received.
             httpRequestCode = LOADTYPE;
@@ -118,7 +141,8 @@
         this.refreshLayout.setOnLoadListener(loadListener);
         ListEmptyView.addEmptyView(refreshLayout, listView, LayoutInflater.from(context).inflate(R.layout.empty_nnzc, null));
         // httpRequestCode is still 0 here, so the first reply appends without clearing and stops
-        // no indicator.
+        // no indicator. That reply also sets hasMore for the first time; an empty first page
+        // closes load-more until a refresh brings rows.
         initRequest();
     }
 
@@ -153,4 +177,32 @@
     /** The parameters asking for the page given, counted from 1. */
     protected abstract IHttpParam getParam(int index);
     protected abstract IHttpRequest getRequest();
+
+    /** Whether a load-more gesture will still ask the server for another page. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The number of rows the server sends in a full page. A shorter page is taken as the last one.
+     * The default 0 means the size is unknown, and only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Called when a load-more gesture is refused because the last page was already seen. The
+     * default does nothing; subclasses may tell the user there is nothing more to load.
+     */
+    protected void onNoMore() {
+    }
+
+    private boolean isFullPage(int size) {
+        if (size == 0) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        return pageSize <= 0 || size >= pageSize;
+    }
 }
